Every stream choice passed to applyStreamType is saved for the channel as soon as it differs from the current one. There is no way to put a window on the main or sub stream just for the current viewing, so a short switch overwrites the preference the channel had. Callers should be able to say that a choice is not to be saved, for all supported camera types. Existing calls must keep saving as they do now. If a caller later makes a saved choice of the stream already playing, that choice must be saved too, without restarting the window.

In applyStreamType, writing the value and saving it are one step. Each of the three camera branches compares the stored stream with i3, and when they differ it sets the new value on the camera parameters and immediately calls the model. No argument stands between those two actions. The z and z2 flags only govern attaching the camera again and the stop and replay around it, so a caller that wants the picture to change but the preference to stay has nothing to ask for.

That matters because the two things have different lifetimes. What a window plays now is a property of its camera parameters, while what the model stores is probably what the channel opens with next time. BasePlayPresenter2 calls applyStreamType with a previewType and with a respType, and a value like the second may well be a passing one. I leave those calls alone, since whether either should stop saving is a separate decision, but the dispatcher should make the choice possible.

The smallest shape is an overload with one more boolean, save, and the existing four-argument method delegating to it with true. Every present caller then compiles and keeps its behaviour without being touched. Changing the existing signature would break those callers, and giving z or z2 a second meaning would be worse, because both already concern the window rather than the stored preference. The name save is plain on purpose: at a call site there would already be two booleans to keep apart.

Simply wrapping the model calls in a check on save is tempting but wrong. Saving hangs on the comparison with the camera parameters, and an unsaved choice changes those parameters. After it, a saved choice of the same stream finds equal values, takes the else path and never reaches the model. The user confirms the stream on screen and the preference silently stays old. So the dispatcher has to remember that the parameters and the stored preference have drifted apart.

I keep that memory as a set of channel ids, unsavedChannels. Keying by window index would be fragile, because a window can probably be given another channel, and the note would then belong to the wrong one. The channel id is what the model calls already use, so it is the natural key. I don't need the previous value: it is enough to know that the next saved choice must go to the model even if nothing changes on the camera.

Take an RTSP window whose parameters hold 1, and a caller asking for sub, which is 2 in the UI and gives i3 = 0. Today the value becomes 0, updateCloudStreamType is called with the channel id and 0, and z3 is true. With save false the value still becomes 0 and z3 is still true, so the camera is attached again as before, but the model isn't called and the id goes into the set.

Now the same window gets sub again as a saved choice, with z false. The parameters already hold 0, so z3 is false. Under the present logic that means no model call at all. With the new lines the id is found in the set, updateCloudStreamType receives 0, and the id is taken out. Since z and z3 are both false, the window isn't attached again or restarted, which is right because it already plays that stream.

The three branches differ only in where they save. RTSP and HTTP cameras always use updateCloudStreamType, while a direct camera uses updateLocalStreamType for ids below 1000000 and the cloud call otherwise. I put this in one private method, storeStreamType, with a flag for the direct case, so the rule for unsaved choices is written once. The boundary stays: a direct channel with id 999999 is saved locally and 1000000 goes to the cloud. An RTSP channel never goes local, whatever its id.

Existing callers should also see no new failure. Today the channel id is only converted with Integer.valueOf once a value has changed. If I converted it on every call, a forced attach of an unchanged stream could fail on an id that was never looked at before. So storeStreamType returns at once when nothing changed and no unsaved choice is pending. The save also still happens before the window is stopped, because the call sits in the branch, ahead of the check on z || z3.

Some sequences need a look. A saved choice of the other stream after an unsaved one is an ordinary change: it is saved and the id is cleared. Two unsaved choices that lead back to the first value leave the id in the set, so the next saved choice may write a value the model already has, which is harmless. The id is removed only after the model call returns, so a call that throws doesn't lose the note. Camera types outside the three branches never reach storeStreamType and still count as unchanged.

The set lives in the dispatcher instance. PlayBasePresenter and BasePlayPresenter2 each create their own, so one doesn't know about an unsaved choice made through the other; they probably handle separate windows, and I accept that. The set also assumes a local direct id and a cloud id don't collide. The 1000000 boundary suggests they are kept apart, but that still has to be checked for RTSP and HTTP channels.

Tests should pin down, for each of the three camera types, that an unsaved change sets the parameter and makes no model call, and that a following saved call with the same stream makes exactly one, without stopping the window. A direct channel should be tried on both sides of 1000000. The four-argument method needs a check that it saves on change and stays quiet otherwise. The header, the note above the branches and the RTSP example all speak of saving unconditionally, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps each window's main or sub stream choice in step between the UI values (main 3, sub 2) and
  * the 1 or 0 stored in the camera parameters. getStreamType3 reads the stored value for a window.
- * applyStreamType writes a new value, saves it through the model and can restart the window.
+ * applyStreamType writes a new value, saves it through the model unless the caller wants it for
+ * the current viewing only, and can restart the window.
  * switchStreamType acts on the selected window and hands the choice to the view when that window
  * is recording.
  */
@@ -19,6 +20,8 @@
 import com.mm.android.playmodule.mvp.presenter.BasePlayPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.store.DataStore2;
 import app.playback.ui.PtzPlayView;
@@ -30,6 +33,12 @@
      */
     public static int subStreamType = 2;
     public static int mainStreamType = 3;
+
+    /**
+     * Ids of the channels whose camera parameters hold a stream value that was applied without
+     * being saved.
+     */
+    private final Set<Integer> unsavedChannels = new HashSet<>();
 
     public StreamDispatcher(WeakReference<T> weakReference, F f, PlayViewManager playViewManager, PlayWindowController playWindowController, BasePlayPresenter basePlayPresenter) {
         super(weakReference, f, playViewManager, playWindowController, basePlayPresenter);
@@ -83,10 +92,45 @@
     }
 
     /**
+     * Takes the stored form of a stream value (1 or 0) for the channel of a window. With save
+     * false a changed value is only noted as unsaved. With save true it goes to the model, also
+     * when it did not change now but was left unsaved before.
+     */
+    private void storeStreamType(WindowInfo windowInfo, int streamType, boolean direct, boolean changed, boolean save) {
+        if (!changed && unsavedChannels.isEmpty()) {
+            return;
+        }
+        Integer channelId = Integer.valueOf(windowInfo.getChannelId());
+        if (!save) {
+            if (changed) {
+                unsavedChannels.add(channelId);
+            }
+        } else if (changed || unsavedChannels.contains(channelId)) {
+            // Direct channels with an id below 1000000 are saved as local (updateLocalStreamType).
+            // Higher ids and the other camera types are saved as cloud (updateCloudStreamType).
+            if (direct && channelId.intValue() < 1000000) {
+                model.updateLocalStreamType(channelId, streamType);
+            } else {
+                model.updateCloudStreamType(channelId, streamType);
+            }
+            unsavedChannels.remove(channelId);
+        }
+    }
+
+    /**
      * i is the window, i2 the UI stream value, z forces the camera to be attached again, and z2
-     * stops and replays the window around it.
+     * stops and replays the window around it. The choice is saved for the channel.
      */
     public void applyStreamType(int i, int i2, boolean z, boolean z2) {
+        applyStreamType(i, i2, z, z2, true);
+    }
+
+    /**
+     * Takes the same values as the method above. With save false the window uses the stream but
+     * the choice is not saved for the channel; a later call with save true saves it, even when
+     * the window already plays that stream.
+     */
+    public void applyStreamType(int i, int i2, boolean z, boolean z2, boolean save) {
         boolean z3;
         Camera cameraParam;
         WindowInfo windowInfo = PlayHelper.toWindowInfo(this.playManager.getWindowChannelInfo(i));
@@ -98,51 +142,46 @@
         } else {
             i3 = 0;
         }
-        // Each camera type is written and saved only when its stored value differs; z3 records
-        // whether anything changed, and other camera types never count as changed.
+        // Each camera type is written only when its stored value differs; z3 records whether
+        // anything changed, and other camera types never count as changed. storeStreamType then
+        // decides whether the model has to be updated.
         if (cameraParam2 instanceof RTSPRTCamera) {
             RTSPRTCamera rTSPRTCamera = (RTSPRTCamera) cameraParam2;
             if (rTSPRTCamera.getCameraParam().getRtspExtInfo().getStreamType() != i3) {
                 rTSPRTCamera.getCameraParam().getRtspExtInfo().setStreamType(i3);
-                model.updateCloudStreamType(Integer.valueOf(windowInfo.getChannelId()), i3);
                 z3 = true;
             } else {
                 z3 = false;
             }
+            storeStreamType(windowInfo, i3, false, z3, save);
             cameraParam = cameraParam2;
         } else if (cameraParam2 instanceof HttpRTCamera) {
             HttpRTCamera httpRTCamera = (HttpRTCamera) cameraParam2;
             if (httpRTCamera.getCameraParam().getHttpExtInfo().getStreamType() != i3) {
                 httpRTCamera.getCameraParam().getHttpExtInfo().setStreamType(i3);
-                model.updateCloudStreamType(Integer.valueOf(windowInfo.getChannelId()), i3);
                 z3 = true;
             } else {
                 z3 = false;
             }
+            storeStreamType(windowInfo, i3, false, z3, save);
             cameraParam = cameraParam2;
         } else if (cameraParam2 instanceof DirectRTCamera) {
             DirectRTCamera directRTCamera = (DirectRTCamera) cameraParam2;
             if (directRTCamera.getCameraParam().getStreamType() != i3) {
                 directRTCamera.getCameraParam().setStreamType(i3);
-                // Direct channels with an id below 1000000 are saved as local (updateLocalStreamType).
-                // Higher ids are saved as cloud (updateCloudStreamType).
-                if (Integer.valueOf(windowInfo.getChannelId()).intValue() < 1000000) {
-                    model.updateLocalStreamType(Integer.valueOf(windowInfo.getChannelId()), i3);
-                } else {
-                    model.updateCloudStreamType(Integer.valueOf(windowInfo.getChannelId()), i3);
-                }
                 z3 = true;
             } else {
                 z3 = false;
             }
+            storeStreamType(windowInfo, i3, true, z3, save);
             cameraParam = cameraParam2;
         } else {
             z3 = false;
             cameraParam = cameraParam2;
         }
         // Example: a playing RTSP window going from main to sub gets i3 = 0, replaces the stored
-        // 1, is saved as cloud, then is stopped, given the camera again, replayed, and onPlayReady
-        // is sent. With z2 false the camera is attached without stop or replay.
+        // 1, is saved as cloud if save is true, then is stopped, given the camera again, replayed,
+        // and onPlayReady is sent. With z2 false the camera is attached without stop or replay.
         if (z || z3) {
             if (z2) {
                 this.playManager.stopWindow(i);
